When a card's button has no destination of its own, tapping the card or the button sends an empty string to buttonCallback, even if the card itself has a perfectly good destination_url. The tap should open the card's destination instead, and a blank value should count as missing.

When neither the button nor the card has a destination, the card still accepts taps and reports an empty string. Such a card should not be tappable, should not show its button, and should never call buttonCallback. A button with its own destination must keep taking precedence. Cover the new cases in a preview.

The click logic in TextButtonBlock picks its source by asking whether a button exists, not whether that button has anywhere to go. If data.button is non-null, the handler is built from the button's destination_url alone, with an elvis to the empty string. The card's own destination_url is consulted only in the outer elvis, which is reached only when there is no button at all.

That makes the presence of a button enough to hide a working link. Take a card whose destination_url is "card-destination" and whose button has a title but a null destination_url. Under the present lines the inner branch runs, it.destination_url is null, and buttonCallback receives "". The value "card-destination" is sitting on the same object and is never read. Because the card body and the button share one handler, there is no spot on the card that opens it.

The blank case is the same fault in a slightly different shape. An elvis only reacts to null, so a button whose destination_url is "" passes that straight through, again ignoring the card. An empty string is no more useful to open than null is, and the present code already treats the two as equivalent by turning null into "". So I want one rule: a URL that is null or blank is missing, wherever it stands.

The order of preference stays as the documentation describes it. If the button has "button-destination" and the card has "card-destination", the present code reports "button-destination" for every tap, and the new code does too. If there is no button and the card has "card-destination", both report "card-destination". The fallback only fills the gap where the button brings nothing.

The remaining question is what to do when both are missing. Today, with null on both sides, the card is clickable and a tap calls buttonCallback(""). That hands each caller a value that is not a destination, and the user gets a touch response that promises something. I would rather settle it here, where it is known that there is nothing to open, than expect each caller to filter empty strings.

So I resolve the destination first, as a nullable string, and derive everything else from it. resolveDestinationUrl takes the button's URL if it is not blank, then the card's if it is not blank, then null. With null and "card-destination" it gives "card-destination"; with "" and "card-destination" the same; with null and null, or "" and "", it gives null. The chosen string is returned as it stands, without trimming, because cleaning up a URL is a different matter from choosing one.

I considered keeping the present structure and just replacing the inner empty string with the card's destination_url. That would fix the null button, but it would still miss the blank one, and it would leave the two branches each with their own ending in "". A single expression for the choice is easier to read, and it can be checked without composing anything. That is also why I make it internal and not private: a plain unit test in the same module can call it.

The handler itself becomes nullable: a lambda that calls buttonCallback with the resolved URL, or null when there is none. I keep remember around it, keyed on buttonCallback and the URL. The present code keys on the button object, but the URL is now the only part of the card that the lambda captures, so it is the right key. If the card's own URL changes while its button stays the same, the key changes with it and the handler cannot go stale.

For the card body there are two ways to turn clicks off. I could pass enabled = false to clickable, or leave the modifier out. A disabled clickable still describes the node to accessibility services as a control that is currently disabled, which is wrong for a card that is simply text. Leaving it out says what is true. I do this with then at the same position in the modifier chain, after the height and width, so a card that does have a destination gets the same clickable in the same place as now.

The button needs a decision as well. Drawing a pill that does nothing when pressed would be worse than the present behaviour, since it looks like an invitation. A greyed-out pill is another option, but it suggests that the action may become available later, and nothing on the card would ever make that happen. I therefore draw the button only when it exists and there is a handler. The card then looks like one that never had a button. The cost is that the button's title is not shown in that case, which I accept because a label for an action that cannot happen tells the reader little.

Copying data.button into a local value lets the compiler smart-cast it together with the handler in one condition, so the contents of the block can stay as they are. The handler is a local val too, so its null check also holds inside the lambdas that call it.

The visible change for callers is narrow but real: buttonCallback no longer receives an empty string from these cards. A caller that deliberately treats "" as, say, a signal to go to a default screen would stop getting it. I think that is unlikely, but it should be checked where TextButtonSection is used. The documentation on both composables should state the rule, because the signature, which takes a non-null String, does not reveal it. The file's header comment also describes how clicks resolve and counts the previews, so both statements need to follow.

A new preview shows the three cases side by side: a button with a null URL on a card that has one, a card with a button and no destination anywhere, and a button with an empty URL on a card that has one. The first and third should draw their pill and the middle one should not. The previews ignore clicks, so this one confirms only the drawing and not which URL is reported. I use plain words as sample destinations, since any non-blank text is enough to exercise the rule.

Tests should pin the resolver with a small table: button URL present, button null, button blank, no button, and nothing on either side. A whitespace-only button URL belongs there too, because isNotBlank is what separates it from a plain empty check. A Compose test should then tap a card with no destination and assert that the callback is never invoked and that the button's title is absent. A second should tap both the body and the button of a card that falls back, and expect the card's URL each time.

@@ -3,8 +3,9 @@
  * black title band and an optional pill button. TextButtonSection draws the section's title and
  * subtitle, then a horizontal lazy row with one TextButtonBlock per card, sized from the screen
  * width. Every click in a card, whether on its body or its button, resolves to one destination URL
- * that is passed to the caller's buttonCallback. The two previews feed sample data through the
- * same composables inside the preview theme.
+ * that is passed to the caller's buttonCallback. The button's URL comes first and the card's own
+ * is the fallback; a card with neither cannot be clicked and draws no button. The three previews
+ * feed sample data through the same composables inside the preview theme.
  */
 package com.cyvitec.cyvitec.stcgroceries.stcviews
 
@@ -46,8 +47,12 @@
 import kotlin.math.floor
 
 /**
- * Draws one StcCard. The card body and its button share one click handler, so when a button is
- * present, tapping anywhere on the card opens the button's URL rather than the card's.
+ * Draws one StcCard. The card body and its button share one click handler, so when the button has
+ * a URL, tapping anywhere on the card opens it rather than the card's. When the button has none,
+ * both open the card's own URL.
+ *
+ * A card with no URL at all is plain content: it does not react to taps, its button is not drawn
+ * and buttonCallback is never called for it.
  */
 @Composable
 fun TextButtonBlock(
@@ -55,17 +60,16 @@
     data: StcCard,
     buttonCallback: (destinationUrl: String) -> Unit
 ) {
-    // Wraps buttonCallback with extra logic specific to the button.
-    val onButtonClick =
-        data.button?.let {
-            // The wrapper is rebuilt only when the callback or the button changes. A null
-            // destination_url is passed on as "". When there is no button, clicks use the card's
-            // own destination_url.
-            remember(buttonCallback, it) {
-                // Always use the destination Url
-                { buttonCallback(it.destination_url ?: "") }
-            }
-        } ?: { buttonCallback(data.destination_url ?: "") }
+    // Null when neither the button nor the card names a place to go.
+    val destinationUrl = data.resolveDestinationUrl()
+
+    // Wraps buttonCallback with the URL this card leads to, and is null when there is none. The
+    // wrapper is rebuilt only when the callback or the URL changes.
+    val onButtonClick: (() -> Unit)? = remember(buttonCallback, destinationUrl) {
+        destinationUrl?.let { url ->
+            { buttonCallback(url) }
+        }
+    }
 
     // Height is fixed at 200dp while the width comes from the caller's modifier, which is how the
     // section row sizes each card.
@@ -73,7 +77,15 @@
         modifier = modifier
             .height(200.dp)
             .fillMaxWidth()
-            .clickable { onButtonClick() },
+            .then(
+                // Left out rather than disabled, so that a card with no destination is not
+                // presented as a control that happens to be off.
+                if (onButtonClick != null) {
+                    Modifier.clickable { onButtonClick() }
+                } else {
+                    Modifier
+                }
+            ),
         shape = marketplaceCornerShape,
         border = BorderStroke(1.dp, CyvitecGrey3),
         elevation = 0.dp
@@ -98,8 +110,10 @@
                 )
             }
 
-            // Only add button if it exists
-            data.button?.let { buttonData ->
+            // Only add button if it exists and there is somewhere to go. A pill that does nothing
+            // when pressed would mislead, so such a card keeps the empty lower area instead.
+            val buttonData = data.button
+            if (buttonData != null && onButtonClick != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,6 +133,15 @@
 }
 
 /**
+ * Returns the URL that a click on this card should open: the button's when it has one, otherwise
+ * the card's own, otherwise null. A blank URL counts as missing, since there is nothing to open.
+ */
+internal fun StcCard.resolveDestinationUrl(): String? {
+    val buttonUrl = button?.destination_url?.takeIf { it.isNotBlank() }
+    return buttonUrl ?: destination_url?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Shows a single card that has a button. The empty trailing lambda ignores clicks.
  */
 @LightAndDarkPreviewsSmall
@@ -143,7 +166,8 @@
 
 /**
  * Lays out a section header and a horizontally scrolling row of the section's cards, forwarding
- * each card's resolved URL unchanged to buttonCallback.
+ * each card's resolved URL unchanged to buttonCallback. The URL is never blank, because a card
+ * without a destination does not react to clicks.
  */
 @Composable
 fun TextButtonSection(
@@ -234,3 +258,56 @@
 
     }
 }
+
+/**
+ * Shows cards whose button brings no URL of its own. The first and the last fall back to the
+ * card's URL and keep their button; the middle one has no destination, so its button is left out.
+ */
+@LightAndDarkPreviewsSmall
+@Composable
+fun TextButtonFallbackPreview() {
+    CyvitecThemePreview {
+        TextButtonSection(
+            section = StcDisplaySection(
+                id = "",
+                title = "Button Fallbacks",
+                subtitle = "Buttons without their own destination",
+                image_url = "",
+                card_type = StcCardType.TextButtonBlock.id,
+                dismissible = false,
+                cards = listOf(
+                    StcCard(
+                        id = "",
+                        card_type = StcCardType.TextButtonBlock.id,
+                        title = "Button Uses Card Destination",
+                        destination_url = "card-destination",
+                        button = StcButton(
+                            title = "Shop Now",
+                            destination_url = null
+                        )
+                    ),
+                    StcCard(
+                        id = "",
+                        card_type = StcCardType.TextButtonBlock.id,
+                        title = "No Destination",
+                        destination_url = null,
+                        button = StcButton(
+                            title = "Not Drawn",
+                            destination_url = null
+                        )
+                    ),
+                    StcCard(
+                        id = "",
+                        card_type = StcCardType.TextButtonBlock.id,
+                        title = "Blank Button Destination",
+                        destination_url = "card-destination",
+                        button = StcButton(
+                            title = "Shop Now",
+                            destination_url = ""
+                        )
+                    )
+                )
+            )
+        ) {}
+    }
+}
